The piper rhyme screen writes every word's narration span as an absolute start and end pair. Each pair has to be worked out by hand from the words before it, and the comments then repeat that arithmetic. Retiming one word means recomputing every later boundary in the row, which is easy to get wrong. The padding to eight rows is also a fixed count of three empty rows. I would like each word's timing given as its own length, with the boundaries following from that, and the padding to follow the row total. Every span, row length and row must stay exactly as today.

Today `getRows` builds five sentence rows. Each word gets its timing through `spokenFrom(start, end)`, with both numbers written out. The numbers only make sense as a running total. In the first row "tom" is 0 to 999, the comma has no span, "the" runs 999 to 1332, "pipers" 1332 to 1998 and "son" 1998 to 2664. The comments above the first four rows redo the sums to show that the spans add up to the row length. So the true data is a list of durations, and the code stores their partial sums.

That is where the weakness lies. If the clip for "stole" in the second row is shortened from 950 to 900, both numbers for "a" change, the first number for "pig" changes, and the comment goes stale. Nothing in the code ties these values together, so an off-by-one gap or overlap between neighbouring words would pass unnoticed. The comma row is the hardest case. The reader has to know that the comma is skipped in the running total, which the comment spells out because the code does not.

The padding has the same flavour. Three separate `new ScreenConfigurationRow()` calls bring the list to eight. That count of three is just eight minus the five real rows, worked out by hand. The comment says the eight matches the other rhyme screens, so the eight is the real rule and the three is derived from it.

I want each word to carry a duration, with the helper working out where it starts. I will add a private static helper, `inSequence`. It takes an int array of durations and the words as varargs, walks them in order with a running start, and replaces each spoken word with the result of `spokenFrom(start, start + duration)`. For an unspoken word I need a marker that means "skip this word and leave the running start alone". A constant `UNSPOKEN` of -1 does that. Zero would not work as the marker, because it would call `spokenFrom(999, 999)` on the comma. The comma has never had `spokenFrom` called on it, and that must stay so.

I assign the result back into the array rather than calling `spokenFrom` for its side effect. The method is chained inside an array initialiser of type `ScreenConfigurationWord[]`, so it returns a `ScreenConfigurationWord`. Probably it returns the word itself, but storing what it returns is right either way and costs nothing. The helper returns the same array it was given. That array still goes straight into the `ScreenConfigurationRow` constructor, which already takes a `ScreenConfigurationWord[]`, so the row calls keep their shape: the row offset, the narration clip and the row length stay as the first three arguments.

I also thought about passing the row length and checking that the durations sum to it. The fifth row rules that out. Its length argument is 2481, while its spans end at 2246, and the comment records exactly that. A strict check would either fail on current data or force me to change a value, and I have no basis for changing it. So the helper only lays spans out one after another and leaves the row length alone. The fifth row's comment will keep saying that its spans end at 2246 while its own length argument is 2481.

One check does belong in the helper. The durations array and the words must be the same length. A missing duration would otherwise shift every later word onto the wrong timing, or fail with an index error that points nowhere useful. So I throw `IllegalArgumentException` with both counts in the message. This only fires when someone edits this file wrongly. It never fires for the current data, so callers see no new exception.

A small builder object holding the running offset was the other design I considered. It would read a little more fluently. But it adds a type for a single screen. And since the row constructor already takes a plain array, pairing an int array with the varargs words fits the existing calls better. I keep the durations literal per row rather than sharing the 500, 623, 377, 746 array between rows four and five. The two rows have different words and may be retimed separately.

Working through the values shows nothing moves. Row one has durations 999, UNSPOKEN, 333, 666, 666. "tom" gets 0 to 999. The comma is skipped and keeps no span. "the" gets 999 to 1332, "pipers" 1332 to 1998 and "son" 1998 to 2664, the same pairs as today. Row two's 950, 300, 735 give 0–950, 950–1250 and 1250–1985. Row three's four 666s give 0–666, 666–1332, 1332–1998 and 1998–2664. Rows four and five both have 500, 623, 377, 746, which give 0–500, 500–1123, 1123–1500 and 1500–2246. Those match the literals they replace.

For the padding I add a `ROW_COUNT` constant of 8 and loop while `result.size()` is below it. With five real rows that adds exactly three no-argument rows, as today, and the order stays the same: real rows first, then empty ones. The list is still the `ArrayList` that the comment promises callers can change. I leave the capacity and the element type as they are. Nothing outside `getRows` changes: the free-standing images, control images, background pair and rhyme audio stay as they are. The public enum entry that constructs this factory keeps working unchanged, since the class name and all overridden methods stay as they are.

The comments need care, because several of them describe the arithmetic. The first row's comment will now say the comma is `UNSPOKEN`. The sum comments will talk about durations rather than spans adding up. The padding comment will drop the word "three", since the count now follows from the constant.

A test should pin down that, for each of the five rows, every word's span equals the old literal pair. It should also check that the comma word has no span, that `getRows` returns eight rows with the last three built by the no-argument constructor, and that the fifth row's length is still 2481. A separate case should call the helper with mismatched counts and expect the `IllegalArgumentException`. One more case should show that an `UNSPOKEN` word in the middle does not move the start of the next word.

@@ -19,61 +19,86 @@
 
 public class ScreenConfigurationTomThePiperFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
 
+    // Rows listed by every rhyme screen; the ones without a sentence are no-argument rows.
+    private static final int ROW_COUNT = 8;
+
+    // Duration for a word that is shown but never spoken, so it gets no span.
+    private static final int UNSPOKEN = -1;
+
     @Override
     public List<ScreenConfigurationRow> getRows() {
         // ArrayList so callers get a changeable list in row order.
         List<ScreenConfigurationRow> result = new ArrayList<ScreenConfigurationRow>();
 
-        // The comma word has only a drawable, with no sound and no span, so "the" starts at 999
-        // where "tom" ends. Spans of 999, 333, 666 and 666 reach the row length 2664.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_1, 2664, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_disabled_tom, R.drawable.word_enabled_tom, R.raw.ind_tom).spokenFrom(0,999),
+        // The comma word is UNSPOKEN, with no sound and no span, so "the" starts at 999 where
+        // "tom" ends. Durations of 999, 333, 666 and 666 reach the row length 2664.
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_1, 2664, inSequence(
+            new int[] { 999, UNSPOKEN, 333, 666, 666 },
+            new ScreenConfigurationWord(R.drawable.word_disabled_tom, R.drawable.word_enabled_tom, R.raw.ind_tom),
             new ScreenConfigurationWord(R.drawable.word_gray_comma),
-            new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the).spokenFrom(999,1332),
-            new ScreenConfigurationWord(R.drawable.word_gray_pipers, R.raw.ind_pipers).spokenFrom(1332, 1998),
-            new ScreenConfigurationWord(R.drawable.word_disabled_son, R.drawable.word_enabled_son, R.raw.ind_son).spokenFrom(1998, 2664)
-        }));
+            new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the),
+            new ScreenConfigurationWord(R.drawable.word_gray_pipers, R.raw.ind_pipers),
+            new ScreenConfigurationWord(R.drawable.word_disabled_son, R.drawable.word_enabled_son, R.raw.ind_son)
+        )));
 
-        // Spans of 950, 300 and 735 add up to the row length 1985.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_2, 1985, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_disabled_stole, R.drawable.word_enabled_stole, R.raw.ind_stole).spokenFrom(0,950),
-            new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(950,1250),
-            new ScreenConfigurationWord(R.drawable.word_disabled_pig, R.drawable.word_enabled_pig, R.raw.ind_pig).spokenFrom(1250, 1985)
-        }));
+        // Durations of 950, 300 and 735 add up to the row length 1985.
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_2, 1985, inSequence(
+            new int[] { 950, 300, 735 },
+            new ScreenConfigurationWord(R.drawable.word_disabled_stole, R.drawable.word_enabled_stole, R.raw.ind_stole),
+            new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a),
+            new ScreenConfigurationWord(R.drawable.word_disabled_pig, R.drawable.word_enabled_pig, R.raw.ind_pig)
+        )));
 
         // Equal quarters of 666: 666 x 4 = 2664.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_3, 2664, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(0,666),
-            new ScreenConfigurationWord(R.drawable.word_disabled_away, R.drawable.word_enabled_away, R.raw.ind_away).spokenFrom(666, 1332),
-            new ScreenConfigurationWord(R.drawable.word_gray_did, R.raw.ind_did).spokenFrom(1332, 1998),
-            new ScreenConfigurationWord(R.drawable.word_disabled_run, R.drawable.word_enabled_run, R.raw.ind_run).spokenFrom(1998, 2664)
-        }));
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_3, 2664, inSequence(
+            new int[] { 666, 666, 666, 666 },
+            new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and),
+            new ScreenConfigurationWord(R.drawable.word_disabled_away, R.drawable.word_enabled_away, R.raw.ind_away),
+            new ScreenConfigurationWord(R.drawable.word_gray_did, R.raw.ind_did),
+            new ScreenConfigurationWord(R.drawable.word_disabled_run, R.drawable.word_enabled_run, R.raw.ind_run)
+        )));
 
-        // Spans of 500, 623, 377 and 746 end on the row length 2246.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_4, 2246, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the).spokenFrom(0,500),
-            new ScreenConfigurationWord(R.drawable.word_disabled_pig, R.drawable.word_enabled_pig, R.raw.ind_pig).spokenFrom(500,1123),
-            new ScreenConfigurationWord(R.drawable.word_gray_was, R.raw.ind_was).spokenFrom(1123, 1500),
-            new ScreenConfigurationWord(R.drawable.word_disabled_eat, R.drawable.word_enabled_eat, R.raw.ind_eat).spokenFrom(1500, 2246)
-        }));
+        // Durations of 500, 623, 377 and 746 end on the row length 2246.
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_4, 2246, inSequence(
+            new int[] { 500, 623, 377, 746 },
+            new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the),
+            new ScreenConfigurationWord(R.drawable.word_disabled_pig, R.drawable.word_enabled_pig, R.raw.ind_pig),
+            new ScreenConfigurationWord(R.drawable.word_gray_was, R.raw.ind_was),
+            new ScreenConfigurationWord(R.drawable.word_disabled_eat, R.drawable.word_enabled_eat, R.raw.ind_eat)
+        )));
 
-        // Reuses the same span boundaries as the row above, 500, 1123, 1500 and 2246, while its
-        // own length argument is 2481.
-        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_5, 2481, new ScreenConfigurationWord[] {
-            new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(0,500),
-            new ScreenConfigurationWord(R.drawable.word_disabled_tom, R.drawable.word_enabled_tom, R.raw.ind_tom).spokenFrom(500,1123),
-            new ScreenConfigurationWord(R.drawable.word_gray_was, R.raw.ind_was).spokenFrom(1123, 1500),
-            new ScreenConfigurationWord(R.drawable.word_disabled_beat, R.drawable.word_enabled_beat, R.raw.ind_beat).spokenFrom(1500, 2246)
-        }));
+        // Reuses the same durations as the row above, so its spans end at 2246, while its own
+        // length argument is 2481.
+        result.add(new ScreenConfigurationRow(0, R.raw.narrate_tom_piper_5, 2481, inSequence(
+            new int[] { 500, 623, 377, 746 },
+            new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and),
+            new ScreenConfigurationWord(R.drawable.word_disabled_tom, R.drawable.word_enabled_tom, R.raw.ind_tom),
+            new ScreenConfigurationWord(R.drawable.word_gray_was, R.raw.ind_was),
+            new ScreenConfigurationWord(R.drawable.word_disabled_beat, R.drawable.word_enabled_beat, R.raw.ind_beat)
+        )));
 
-        // Three no-argument rows bring the list to eight entries, as on the other rhyme screens.
-        result.add(new ScreenConfigurationRow());
-
-        result.add(new ScreenConfigurationRow());
-
-        result.add(new ScreenConfigurationRow());
+        // No-argument rows bring the list to eight entries, as on the other rhyme screens.
+        while (result.size() < ROW_COUNT) {
+            result.add(new ScreenConfigurationRow());
+        }
 
         return result;
+    }
+
+    // Gives each spoken word a span starting where the previous spoken word ended, using the
+    // matching duration. Words whose duration is UNSPOKEN get no span and do not move the start.
+    private static ScreenConfigurationWord[] inSequence(int[] durations, ScreenConfigurationWord... words) {
+        if (durations.length != words.length) {
+            throw new IllegalArgumentException("Expected " + words.length + " durations but got " + durations.length);
+        }
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (durations[i] != UNSPOKEN) {
+                words[i] = words[i].spokenFrom(start, start + durations[i]);
+                start += durations[i];
+            }
+        }
+        return words;
     }
 
     @Override
